Arcs can only be sampled at three points today: the start, the middle of the sweep and the end. Wide sweeps therefore turn into just two cubic pieces, and their control points come from chord-based estimates, so a half or full circle bulges visibly off the true curve. Callers need to ask for more points spread evenly over the same sweep. They also need an easy way to pick how many points a sweep needs, for example one at least every 30 degrees. Every existing three-point call must keep returning exactly what it returns now.

Right now arcPoints computes exactly three angles: startAngle, startAngle + endAngle / 2f and startAngle + endAngle. endAngle is a sweep, not an absolute angle. It converts each with AngleUtils.toRadians and projects it around (centerX, centerY) at radius. That three-point array goes straight into smoothPath, which needs at least three points. smoothPath draws a moveTo and then one cubicTo per remaining point. An arc therefore always becomes two cubic segments, however large the sweep. The control points from midControls and endControls are rough chord offsets scaled by factor, not tangents of the circle. That is acceptable over a small sweep, but over 180 or 360 degrees the curve drifts noticeably from the circle. The only real fix is more, closer-spaced points.

What I want is an overload that takes an int count and returns count points, with the i-th at startAngle + endAngle * i / (count - 1) degrees. That keeps the meaning of the arguments: the first point is at startAngle and the last at startAngle + endAngle, so the covered sweep is the same. The existing five-argument method then just delegates with count 3. I prefer delegating to keeping two separate bodies. With one body the degree/radian handling and the projection can't drift apart. The comment about y growing downward and angles turning clockwise on screen then applies to both.

The important check is that delegation leaves today's output unchanged. For i = 1 and count = 3, the expression is startAngle + endAngle * 1 / 2. In float arithmetic endAngle * 1 is exactly endAngle, and dividing by the int 2 promotes it to 2f, so this equals the current startAngle + endAngle / 2f. For i = 2, endAngle * 2 / 2 is exact as long as doubling does not overflow, so the last angle is startAngle + endAngle as before. For i = 0 it is startAngle plus zero. For example, startAngle 0 and sweep 90 give 0, 45 and 90 degrees under the old lines and under the new ones. With count 5, the same sweep gives 0, 22.5, 45, 67.5 and 90.

For count below 3 I throw IllegalArgumentException("count < 3"). That matches the message style of smoothPath's own "points.length < 3" check. A two-point array could never be drawn anyway, and failing at the place where the count is chosen is clearer than failing later in smoothPath. count - 1 is never zero after that check, so the division is safe.

Callers usually think in angular resolution, not in point counts. So I also add a small helper that takes a sweep and a maximum step in degrees. It returns ceil(|sweep| / maxStep) + 1, but never less than 3. A 90 degree sweep with a 30 degree step gives ceil(3) + 1 = 4. A 20 degree sweep gives ceil(0.67) + 1 = 2, which is raised to 3. The absolute value matters because a negative sweep (counter-clockwise) needs the same number of points. A maxStep of zero or below would divide by zero or produce a nonsense count, so it throws IllegalArgumentException("maxStep <= 0").

A NaN sweep gives a NaN ceiling, which casts to 0, so the helper still returns 3 and does not blow up. I don't think that case needs special handling.

The existing call sites keep working untouched. One passes five floats through a BubbleShape-style call, and CircularSegment passes (centerX, centerY, radius, startAngle, endAngle). Both still resolve to the five-float method, because the new overload needs a sixth, int argument. The class header comment says arcPoints supplies three points. That becomes false, so I reword it to mention the default of three and the option of more. The smoothPath docs describe three points as an example and stay accurate.

A test should pin down three things. First, the five-argument arcPoints returns the same three points as the new overload with count 3 for a few start/sweep pairs, including a negative sweep. Second, count 5 over 0 to 90 at radius 10 around the origin puts the second point at 22.5 degrees and the last at 90. Third, count 2 and maxStep 0 throw. The helper cases 90/30 → 4 and 20/30 → 3 are also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Curve and colour helpers for the bubble shapes. smoothPath turns a list of points into cubic
  * Bezier pieces, taking control points from midControls for inner points and from endControls for
- * the last one; arcPoints supplies three points on a circle for it. withAlpha packs an alpha byte
+ * the last one; arcPoints supplies points on a circle for it, three by default or as many as asked
+ * for, and arcPointCount picks such a count from an angular step. withAlpha packs an alpha byte
  * over a colour's RGB, and addBubble builds a Bubble with such a colour and appends it to a list.
  */
 package app.bubble.shape;
@@ -77,16 +78,40 @@
     }
 
     public static PointF[] arcPoints(float centerX, float centerY, float radius, float startAngle, float endAngle) {
-        // Angles are in degrees and endAngle is a sweep, so the points sit at startAngle,
-        // startAngle + endAngle / 2 and startAngle + endAngle. Because y grows downward on an
-        // Android canvas, growing angles turn clockwise on screen.
-        double start = AngleUtils.toRadians(startAngle);
-        double mid = AngleUtils.toRadians((startAngle + endAngle / 2f));
-        double end = AngleUtils.toRadians(startAngle + endAngle);
-        PointF start1 = new PointF((float) (centerX + AngleUtils.projectX(radius, start)), (float) (centerY + AngleUtils.projectY(radius, start)));
-        PointF mid1 = new PointF((float) (centerX + AngleUtils.projectX(radius, mid)), (float) (centerY + AngleUtils.projectY(radius, mid)));
-        PointF end1 = new PointF((float) (centerX + AngleUtils.projectX(radius, end)), (float) (centerY + AngleUtils.projectY(radius, end)));
-        return new PointF[]{start1, mid1, end1};
+        // The points sit at startAngle, startAngle + endAngle / 2 and startAngle + endAngle.
+        return arcPoints(centerX, centerY, radius, startAngle, endAngle, 3);
+    }
+
+    /**
+     * Returns count points evenly spread over the sweep: the i-th sits at
+     * startAngle + endAngle * i / (count - 1) degrees, so the first is at startAngle and the last
+     * at startAngle + endAngle. count must be at least 3, as smoothPath needs that many.
+     */
+    public static PointF[] arcPoints(float centerX, float centerY, float radius, float startAngle, float endAngle, int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("count < 3");
+        }
+        // Angles are in degrees and endAngle is a sweep. Because y grows downward on an Android
+        // canvas, growing angles turn clockwise on screen.
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            double angle = AngleUtils.toRadians(startAngle + endAngle * i / (count - 1));
+            points[i] = new PointF((float) (centerX + AngleUtils.projectX(radius, angle)), (float) (centerY + AngleUtils.projectY(radius, angle)));
+        }
+        return points;
+    }
+
+    /**
+     * Picks a point count for arcPoints so that neighbouring points are at most maxStep degrees
+     * apart over the given sweep, and never fewer than three: a 90 degree sweep with maxStep 30
+     * gives 4, a 20 degree sweep gives 3.
+     */
+    public static int arcPointCount(float sweep, float maxStep) {
+        if (maxStep <= 0f) {
+            throw new IllegalArgumentException("maxStep <= 0");
+        }
+        int count = (int) Math.ceil(Math.abs(sweep) / maxStep) + 1;
+        return Math.max(3, count);
     }
 
     /**
